The tracker remembers the last GPS fix and reuses it on every collection run until a newer one arrives. When the signal is lost, an old position keeps being used as if it were current, and a very coarse fix counts as much as a precise one. Callers should be able to limit how old and how inaccurate a fix may be, and to ask whether the tracker currently holds an acceptable one. A rejected fix should count as no position for that run, leaving the existing cell tower fallback available. Without limits, everything must behave as today.

The listener's onLocationChanged does one thing: if the location is not null, it puts it in lastLocation. Nothing else about the fix is looked at, neither when it arrived nor how precise it claims to be. In locateByGps the only question asked is whether lastLocation is null. Once a single fix has come in, that answer is no for as long as the object lives, and longitude and latitude are filled from it on every run.

That is harmless while GPS keeps delivering. The request asks for updates with 1000 and 0f, so with reception the cache is about a second old. It goes wrong when reception stops, for instance indoors. No callback comes, lastLocation keeps its value, and the run cannot tell a position from a moment ago from one that is twenty minutes old. According to the class comment, distance and elapsed time since the previous stored point are computed for points inside the geofence, so a frozen position probably also collects elapsed time there.

Take a fix at longitude 116.4, latitude 39.9, after which the signal disappears, and a run 180 seconds later. Under the present lines lastLocation is not null, so the run takes 116.4 and 39.9 and prints them as a GPS result. With an age limit of 60 seconds, the age is 180000 ms against 60000 ms, so the fix is refused and the run goes to the branch for having no fix. With no limit set, the same run still takes 116.4 and 39.9.

Coarseness is the second half of the same problem. Suppose a fix with an accuracy of 8 metres is followed by one of 150 metres just before a run. Today the second replaces the first and the run uses it. With an accuracy limit of 50 metres, the 150 metre fix should never enter the cache, and the run should use the 8 metre one, provided it is still young enough.

This is why I want the accuracy check in the listener and not only at the point of use. If I checked only in locateByGps, one bad fix would push out a good one from a second earlier and the run would end up with nothing. I still check accuracy again when the fix is read, because a caller may set or tighten the limit after a coarse fix has already been cached. One small private method serves both places, so the two answers cannot drift apart.

For the age I need a time of arrival. Location carries its own getTime, but that is wall clock time from the provider, and comparing it with the device clock breaks as soon as that clock is wrong or gets adjusted. SystemClock.elapsedRealtime only moves forward and includes deep sleep, which matters for a tracker that may sit in a pocket. I note its value in the listener at the same moment the location is cached, so the two always belong together, and a refused coarse fix does not make the older one look fresh.

The alternative that looks simplest is to set lastLocation to null after each run. That would force every run to depend on a new callback since the previous one, would change results for everybody, and would give callers no say in the tolerance. A fixed built-in limit has the same drawback. How old is too old depends on the collection interval and on the app, so it belongs to the caller and has to be off by default.

Refusing the fix is not enough by itself. The longitude and latitude fields survive between runs, so merely skipping the assignment leaves the old position in them, and the rest of the run would carry on with exactly the coordinates I just refused. In the no-fix branch I therefore set both to zero when a cached fix exists but is not acceptable. The check on coordinates later in the method probably treats zeros as unset and stores nothing; that has to be confirmed before relying on it.

The reset must not touch the case where no fix has ever arrived. There the present lines leave the fields as they are, and in the cell fallback for mobile operators without a readable position the values of the previous run remain. With both limits off, the fix is unacceptable only when lastLocation is null, so the reset cannot happen and that path stays the same. The comment in that fallback says without qualification that the previous values remain, which is no longer the whole story after a refusal, so it needs new wording.

Placing the reset ahead of the fallback also gives the right order. The fallback applies to one package in the GANSU_GW region, and today it is unreachable once any GPS fix has been cached. With a limit set, a stale fix lets that package reach the cell tower position again, and whatever it finds overwrites the zeros. If it finds nothing, the zeros remain and no old position slips through.

For the edges, zero or a negative number means no limit, for both settings. A fix whose age equals the limit exactly is still accepted, and so is an accuracy equal to the limit. The age comparison multiplies by 1000L so that a large number of seconds does not overflow an int. A location that reports no accuracy at all is accepted: getAccuracy returns 0.0 for it, which would pass the comparison by accident, so I ask hasAccuracy first and make the choice explicit.

Since a limit can make a run record nothing, a screen needs a way to find out why. Making the acceptance check public costs nothing extra, because locateByGps needs the same answer. It returns false when there is no fix, and otherwise applies both limits. The activities I know of use the tracker through getInstance, three of them to call stopPeriodicCollect, and none of that is affected, as no existing signature changes.

I prefer setters to further parameters on the start method. locateByGps is public and can be called directly, so limits handed over only when starting would not obviously apply there. Settings on the object cover both ways in, and can be changed while collection is going on; the next run simply sees the new value.

Tests should pin down the defaults first: with no limits, an old and coarse fix is still used. Then, with a 60 second limit, a fix is accepted at 60 seconds and refused at 61, and after a refusal the run does not continue with the earlier coordinates. For accuracy, a 150 metre fix under a limit of 50 must leave an earlier 8 metre fix in place, and a coarse fix cached before the limit was set must be refused afterwards. A last case is a fresh fix arriving after a refusal, which should be used on the next run without any further action.

@@ -7,6 +7,10 @@
  * polygon geofence. For a point inside the geofence it also computes distance and elapsed time
  * since the previous stored point. lastLatitude, lastLongitude and lastTime carry that previous
  * point between runs.
+ *
+ * setMaxFixAge and setMaxFixAccuracy limit which GPS fixes a run may use. A fix that is too coarse
+ * is not cached, and a cached fix that has become too old counts as no fix. Both limits are off by
+ * default.
  */
 package cn.welravia.wisdom.lorritor.utils;
 
@@ -16,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -58,9 +63,19 @@
     private LocationManager locationManager;
     LocationListener locationListener;
     /**
-     * Set only by the listener and read on every later run until a newer fix replaces it.
+     * Set only by the listener, which skips fixes coarser than maxFixAccuracy. Read on every later
+     * run until a newer fix replaces it or hasUsableFix rejects it.
      */
     private Location lastLocation;
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastLocation arrived. That clock also counts
+     * sleep and does not jump when the time of day is changed.
+     */
+    private long lastLocationRealtime;
+    /** GPS定位的最长有效时间，单位秒，小于等于0表示不限制 */
+    private int maxFixAge = 0;
+    /** GPS定位允许的最大误差，单位米，小于等于0表示不限制 */
+    private float maxFixAccuracy = 0f;
 
     /**
      * These -1 values are only read once lastTime is non-empty, by which time a real point has
@@ -116,11 +131,77 @@
             
             @Override
             public void onLocationChanged(Location location) {
-                if (location != null) {
+                // A fix that is too coarse must not push out a better one received earlier.
+                if (location != null && isAccurateEnough(location)) {
                     lastLocation = location;
+                    lastLocationRealtime = SystemClock.elapsedRealtime();
                 }
             }
         };
+    }
+
+    /**
+     * 设置GPS定位的最长有效时间，超过该时间的定位不再使用
+     *
+     * @param seconds 单位秒，小于等于0表示不限制（默认）
+     */
+    public void setMaxFixAge(int seconds) {
+        this.maxFixAge = seconds;
+    }
+
+    public int getMaxFixAge() {
+        return maxFixAge;
+    }
+
+    /**
+     * 设置GPS定位允许的最大误差，误差更大的定位不使用
+     *
+     * @param meters 单位米，小于等于0表示不限制（默认）
+     */
+    public void setMaxFixAccuracy(float meters) {
+        this.maxFixAccuracy = meters;
+    }
+
+    public float getMaxFixAccuracy() {
+        return maxFixAccuracy;
+    }
+
+    /**
+     * 当前是否有可用的GPS定位（已收到定位，且未超过设置的时间和误差限制）
+     *
+     * @return
+     */
+    public boolean hasUsableFix() {
+        // Accuracy is checked again here because the limit may have been set after the fix was
+        // cached.
+        return lastLocation != null && isFreshEnough() && isAccurateEnough(lastLocation);
+    }
+
+    /**
+     * 判断缓存的定位是否仍在有效时间内
+     *
+     * @return
+     */
+    private boolean isFreshEnough() {
+        if (maxFixAge <= 0) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLocationRealtime;  //毫秒
+        return age <= maxFixAge * 1000L;
+    }
+
+    /**
+     * 判断定位误差是否在允许范围内
+     *
+     * @param location
+     * @return
+     */
+    private boolean isAccurateEnough(Location location) {
+        // A fix that does not report its accuracy is accepted.
+        if (maxFixAccuracy <= 0 || !location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= maxFixAccuracy;
     }
 
     /**
@@ -220,11 +301,18 @@
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0f,
                 locationListener);
 
-        if (lastLocation != null) {
+        if (hasUsableFix()) {
             longitude = lastLocation.getLongitude();
             latitude = lastLocation.getLatitude();
             System.out.println("gps 获得经纬度，经度：" + longitude + "维度：" + latitude);
         } else {
+            if (lastLocation != null) {
+                // The cached fix was rejected by a limit. The fields still hold the position of
+                // the previous run, so clear them; otherwise it would be recorded again as new.
+                System.out.println("gps 定位已过期或误差过大，本次不使用");
+                longitude = 0d;
+                latitude = 0d;
+            }
             // The cell tower fallback applies only to one package in the GANSU_GW region.
             if ("cn.welravia.community.grid.nc".equals(context.getPackageName())
                     && AppConstants.region == AppConstants.Region.GANSU_GW) {
@@ -256,7 +344,8 @@
                             latitude = lat / 14400.0d;
                         }
                     } else {   //移动、联通
-                        // No position is read here, so the values from the previous run remain.
+                        // No position is read here, so the values from the previous run remain, or
+                        // zeros if a cached GPS fix was rejected above.
                         System.out.println("移动 联通 基站 获得经纬度");
                     }
                     System.out.println("基站 获得经纬度，经度：" + longitude + "维度：" + latitude);
